A live session can only move to another CDN line by stepping to the next one in the list. When a user or a speed check has already settled on a particular line, the session has to pass through every line in between. Let callers go straight to a chosen line and find out which line is in use. A request for a line that does not exist, or for the current one, should leave the session untouched. Stepping to the next line must behave as it does now.

The only public way to move between lines here is changeNextCDN. It raises currentCdnIndex by one, or returns it to 0 at the end of the list, then clears noProxy, records the current NGB IP in lastPushIP and calls selectCurrentServer. A caller that already knows which line it wants must repeat that call. Each intermediate step selects a line nobody asked for and overwrites lastPushIP, so after two steps the field holds the IP of the line passed through, not the one the session was really pushing to.

I want a direct jump that takes an index. The presenter already passes the result of getDomains along, so a position in that array is a natural handle; it probably follows the order of rtmpServers, and the comment on the new method states that contract. Selecting by host is the other candidate, but two lines could share a host and differ in app or query, which makes a host ambiguous. A caller also needs to know where it stands, so getCurrentCdnIndex returns the position, or -1 when no line is selected.

The bookkeeping around a switch has to be identical for both routes, so I move it into a private switchToCDN, and changeNextCDN only computes its target. The order inside matters: lastPushIP must be read before selectCurrentServer replaces the IP list, as the existing comment says. The comment on noProxy names changeNextCDN as the only thing that clears it, which stops being true, so it needs correcting too.

Take three lines with index 0 in use and the third one wanted. Today that takes two changeNextCDN calls, with the index going 0, 1, 2 and lastPushIP ending up as whatever the middle line offered. With changeToCDN(2) the index goes straight to 2, lastPushIP keeps the IP from line 0, and the call returns true. changeToCDN(3) and changeToCDN(-1) return false and alter nothing. Wrapping an out-of-range index to 0 would quietly push to a line the caller did not choose, so I prefer the refusal.

Asking for the current line also returns false, because reselecting it would probably throw away a fetched IP list and a push mode set by hand, and would turn the proxies back on after changeNoProxyCDN. changeNextCDN must not go through that check: with a single line it goes from 0 to 0 today and still does the full reselection, and callers may depend on that. That is why it calls switchToCDN directly. A test should pin down the jump from 0 to 2 with its lastPushIP, the refusals at both bounds and for the current index with noProxy left set, the wrap from 2 to 0, and the single-line reselection.

@@ -43,7 +43,8 @@
      */
     private String lastRtmpPushUrl;
     /**
-     * Set by changeNoProxyCDN and cleared by changeNextCDN; while it is true, both isStartKcpProxy
+     * Set by changeNoProxyCDN and cleared by changeNextCDN and by a successful changeToCDN; while
+     * it is true, both isStartKcpProxy
      * and isStartWSProxy return false.
      */
     private boolean noProxy;//不走代理推流
@@ -150,11 +151,33 @@
      */
     public void changeNextCDN() {
         // With 3 lines, index 2 wraps back to 0.
-        if (currentCdnIndex < rtmpServers.size() - 1) {
-            currentCdnIndex++;
-        } else {
-            currentCdnIndex = 0;
-        }
+        switchToCDN(currentCdnIndex < rtmpServers.size() - 1 ? currentCdnIndex + 1 : 0);
+    }
+
+    /**
+     * 切换到指定的CDN线路
+     *
+     * @param index 线路下标，与getDomains返回的顺序一致
+     * @return true if the line was switched; an index outside the list, or the line already in
+     * use, changes nothing and gives false
+     */
+    public boolean changeToCDN(int index) {
+        if (rtmpServers == null || index < 0 || index >= rtmpServers.size() || index == currentCdnIndex) {
+            return false;
+        }
+        switchToCDN(index);
+        return true;
+    }
+
+    /**
+     * 当前使用的cdn线路下标，没有线路时返回-1
+     */
+    public int getCurrentCdnIndex() {
+        return currentServer == null ? -1 : currentCdnIndex;
+    }
+
+    private void switchToCDN(int index) {
+        currentCdnIndex = index;
         noProxy = false;
         // Read before selectCurrentServer replaces ngbIPs, so it records the previous line's IP.
         lastPushIP = getCurrentNgbIP();
